The Snackbar helpers can only show text. When a load fails, the user reads the error for a moment and then has to find another way to try again, because a caller cannot put a button on the bar.

Callers should be able to give an optional button, with a label from string resources and code to run on tap. This should work from every form of the helper: view, Fragment and Activity, with a throwable, a string or a string resource. The button label should use the same text colours as the message. Existing calls from Kotlin and Java must keep working and look as they do now.

Every form of `showSnackbar` ends in the view-based function, which calls `Snackbar.make` with the message and `LENGTH_LONG`. Nothing in its signature describes a button, and none of the functions returns the `Snackbar`, so a caller cannot add one afterwards either. The default type of the Fragment and Activity overloads is `SnackbarType.ERROR`, and an error is the case where a retry button helps most.

I could return the `Snackbar` and let callers configure it. That does not fit well here, because the view-based function also shows the bar, so callers would be changing something already on its way to the screen. The Activity string overload also returns early when it finds no content view, so its result would have to be nullable. An optional last parameter avoids both problems and keeps the styling in one function.

A button needs a label and a callback, and neither is useful alone. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and I would have to decide what each half means. A small class, `SnackbarAction`, holds both as required values, so there is a single null check. The label is a string resource id, because `setAction` accepts one directly and a button label is fixed text, unlike an error message.

The colour of the button needs care. The action of a `Snackbar` normally takes its text colour from the theme, while this helper sets a background chosen by the type. An accent colour could be hard to read on that background. The block that configures the message text view already has the right colours at hand, so I pass its `textColors` to `setActionTextColor`. If the text view is not found, this step is skipped together with the icon and the line limit, and the button keeps the colour of the theme. The comment above that lookup lists what is skipped, so it has to mention the button colour too.

Source compatibility in Kotlin is simple: the new parameter comes last and defaults to null. Java is different, because a Kotlin default alone does not keep the shorter Java signature. A Java call that passes a Fragment, a string and a type would stop compiling. I therefore put `@JvmOverloads` on all seven functions, which keeps the present signatures. Java callers also gain forms that leave out the type, which do not clash because the first two parameter types differ between overloads.

Overload resolution also needs checking, since the overloads share one name. The Fragment functions will now take up to three arguments, and the view-based call inside them passes four, so it can only reach the view-based function. An outside call with a view, a type and a string still has three arguments, but a view is neither a throwable, a string nor an `Int`, so it resolves as before.

Take a Fragment that calls `showSnackbar(IOException("timeout"))`. Today `throwableMessage` gives "timeout", and the bar shows that text without a button. Under the new lines `action` is null, `setAction` is never called, and the result is the same. If the call also passes an action whose label resource reads "Retry", the bar shows "timeout" with a "Retry" button beside it. A tap runs the callback once, and the library then dismisses the bar. With the present signature that call cannot be written at all.

The duration stays `LENGTH_LONG` with or without a button, because changing it is a separate decision. The callback may hold a reference to the Fragment, so a caller still has to make sure that its work is safe if the screen is closing. A test should pin down that no button is visible without an action, that the label and the callback arrive through a Fragment overload and an Activity overload, and that the button and message colours match.

@@ -1,7 +1,8 @@
 /*
  * Shows a long Snackbar styled by a SnackbarType, with its icon beside up to four lines of text
- * and its background. The Fragment and Activity overloads turn a throwable, string resource or
- * string into a message and find a view, then pass both to the view-based function.
+ * and its background, and with a button when a SnackbarAction is given. The Fragment and Activity
+ * overloads turn a throwable, string resource or string into a message and find a view, then pass
+ * both, with the type and the action, to the view-based function.
  */
 package com.prineno.kotlin
 
@@ -15,18 +16,30 @@
 import com.google.android.material.snackbar.Snackbar
 import com.prineno.R
 
-fun showSnackbar(view: View?, type: SnackbarType, message: String) {
+/* A button on the Snackbar: its label, and the code that a tap runs before the Snackbar closes. */
+class SnackbarAction(@StringRes val labelRes: Int, val onClick: () -> Unit)
+
+@JvmOverloads fun showSnackbar(
+	view: View?, type: SnackbarType, message: String, action: SnackbarAction? = null
+) {
 	// A null view throws here, and a Fragment that has no view passes null.
 	val snackbar = Snackbar.make(view!!, message, Snackbar.LENGTH_LONG)
 
+	if (action != null) {
+		snackbar.setAction(action.labelRes) { action.onClick() }
+	}
+
 	val snackbarLayout = snackbar.view
 
-	// If the text view is not found, the icon and the line limit are skipped, but the background
-	// is still set.
+	// If the text view is not found, the icon, the line limit and the button colour are skipped,
+	// but the background is still set.
 	snackbarLayout.findViewById<TextView>(R.id.snackbar_text)?.apply {
 		apply {
 			hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL
 			maxLines = 4
+
+			// The theme's button colour may be hard to read on the background of the type.
+			snackbar.setActionTextColor(textColors)
 
 			val padding = view.resources.getDimensionPixelSize(
 				R.dimen.error_snackbar_drawable_padding
@@ -50,23 +63,30 @@
 private fun throwableMessage(throwable: Throwable): String =
 	throwable.localizedMessage ?: throwable.toString()
 
-fun Fragment.showSnackbar(throwable: Throwable, type: SnackbarType = SnackbarType.ERROR) =
-	showSnackbar(throwableMessage(throwable), type)
+@JvmOverloads fun Fragment.showSnackbar(
+	throwable: Throwable, type: SnackbarType = SnackbarType.ERROR, action: SnackbarAction? = null
+) = showSnackbar(throwableMessage(throwable), type, action)
 
-fun Fragment.showSnackbar(message: String, type: SnackbarType = SnackbarType.ERROR) =
-	showSnackbar(view, type, message)
+@JvmOverloads fun Fragment.showSnackbar(
+	message: String, type: SnackbarType = SnackbarType.ERROR, action: SnackbarAction? = null
+) = showSnackbar(view, type, message, action)
 
-fun Fragment.showSnackbar(@StringRes messageRes: Int, type: SnackbarType = SnackbarType.ERROR) =
-	showSnackbar(view, type, getString(messageRes))
+@JvmOverloads fun Fragment.showSnackbar(
+	@StringRes messageRes: Int, type: SnackbarType = SnackbarType.ERROR, action: SnackbarAction? = null
+) = showSnackbar(view, type, getString(messageRes), action)
 
-fun Activity.showSnackbar(throwable: Throwable, type: SnackbarType = SnackbarType.ERROR) =
-	showSnackbar(throwableMessage(throwable), type)
+@JvmOverloads fun Activity.showSnackbar(
+	throwable: Throwable, type: SnackbarType = SnackbarType.ERROR, action: SnackbarAction? = null
+) = showSnackbar(throwableMessage(throwable), type, action)
 
-fun Activity.showSnackbar(@StringRes messageRes: Int, type: SnackbarType = SnackbarType.ERROR) =
-	showSnackbar(getString(messageRes), type)
+@JvmOverloads fun Activity.showSnackbar(
+	@StringRes messageRes: Int, type: SnackbarType = SnackbarType.ERROR, action: SnackbarAction? = null
+) = showSnackbar(getString(messageRes), type, action)
 
-fun Activity.showSnackbar(message: String, type: SnackbarType = SnackbarType.ERROR) {
+@JvmOverloads fun Activity.showSnackbar(
+	message: String, type: SnackbarType = SnackbarType.ERROR, action: SnackbarAction? = null
+) {
 	// Returns without showing anything when the window or the content view is missing.
 	val view = window?.decorView?.rootView?.findViewById<View>(android.R.id.content) ?: return
-	showSnackbar(view, type, message)
+	showSnackbar(view, type, message, action)
 }
